The Ethernet settings switches can only be locked all together: when the settings report that they are unavailable, every switch row stops taking clicks. There is no way to show a single on/off flag that the user may see but not change, for example a state the device decides by itself. Such a row should show its stored state, ignore clicks and never change its value, while every other row behaves as today. A recycled row must not carry that lock over to an editable row. Existing callers that pass only a title and a value must keep working unchanged.

Today a switch row is built from just a title and a value string, and all of its behaviour lives in bind. bind looks up the SwitchCompat, pads it, sets the label, and then decides clickability from one source only: if EthernetSettings.instance.getAvailable() is exactly Boolean.FALSE it calls setClickable(false). After that it clears any old listener, sets the checked state from whether the value is exactly "true", and installs a listener that writes String.valueOf(isChecked) back through setValue. So the item itself has no say in whether it can be changed. Every row follows the global flag.

That leaves a gap for a row that should be display-only. The list is built by EthernetSettings through new SwitchItem(theTitle, theValue), and nothing in the item can express "show this but do not let it move". I want an optional per-item read-only flag, fixed at construction, that the row obeys whatever the global availability says.

The present clickability code has a second weakness that the feature makes worse. The branch only ever sets clickable to false and never sets it back to true. A view recycled from a locked row into a row that should be editable keeps the stale unclickable state. With one global flag that only happens when availability changes between binds. Once individual rows can be locked it would happen any time a read-only row's view is reused for a normal row. So bind should set clickability both ways: compute whether the row is locked, from the item's own flag or an explicit false from EthernetSettings, and call setClickable(!locked). Checking against Boolean.FALSE with Intrinsics.areEqual stays as it is, so a null or true availability still leaves an editable row clickable.

For read-only rows I also skip the write-back listener. The code already calls setOnCheckedChangeListener(null) before setting the checked state, so if I install the listener only when the item is not read-only, a read-only row keeps no listener at all. Making the view unclickable alone would be weaker: the value could still be overwritten if the switch changes state some other way while bound. Without a listener, the value of a read-only item stays what it was constructed with. That is what the read-only guarantee should mean for the data EthernetSettings later reads. Rows that are locked only by the global flag keep their listener exactly as today. I am not changing that behaviour.

For construction, the existing two-argument constructor has to stay, since EthernetSettings calls it. I turn it into a delegate, this(theTitle, theValue, false), and move the body into a new three-argument constructor that also stores the flag. The null checks on theTitle and theValue stay in the one body that does the work, so both paths still reject null the same way. A public isReadOnly accessor lets the settings screen or a test ask the row what it is, next to the existing getLabel.

The flag is a construction argument, and the field comment says equals and hashCode use exactly the construction arguments so that toggling never changes equality. I keep that rule and extend it: equals compares readOnly as well as title and initialValue, so an editable row and a read-only row with the same title and value are not equal. For hashCode I do not want to shift the hash of every existing item, so I mix in the flag only when it is set: result = result * 31 + 1 for a read-only item, and the old two-step hash otherwise. This stays consistent with equals, because two equal items share the same flag and therefore take the same branch.

toString gets the same treatment. Editable rows must print exactly as before, "EthernetSwitchSectionItem(theTitle=..., theValue=...)", so I add ", readOnly=true" before the closing parenthesis only when the flag is set. Any log or test that matches the current text for normal rows sees no difference.

Two examples. Take new SwitchItem("DHCP", "true", true) bound while getAvailable() returns null. No such item can be made today. With the change the switch is checked, setClickable(false) is applied, no listener is installed, getValue() stays "true", and toString gives "EthernetSwitchSectionItem(theTitle=DHCP, theValue=true, readOnly=true)". Now take new SwitchItem("DHCP", "false") bound into a recycled view that an earlier bind left unclickable, with availability now Boolean.TRUE. Today the row stays unclickable, because nothing sets clickable back. With the change locked is false, setClickable(true) runs, and the listener writes "true" or "false" on toggle as before. Its toString and hashCode are the same as today.

Other edge cases behave as I expect. An editable row with availability Boolean.FALSE is still unclickable and still gets its listener, which matches today. A read-only row with availability FALSE is locked for both reasons, and the result is the same. Padding, label and checked state are untouched by the flag, so a read-only row looks the same as an editable one apart from not responding. The "true" string comparison for the checked state is unchanged, so a read-only item constructed with "TRUE" still shows unchecked, as any item does today.

Comments need mending so they do not become false. The file header says bind installs a listener that writes changes back. That is no longer true for read-only items, so it should say that such an item shows its state the same way but takes no clicks and installs no listener. The comment above the clickability check says only an explicit false disables clicks. That becomes wrong, so it should name both sources and explain why clicks are re-enabled. The field comment lists the construction arguments and should include readOnly. The listener comment should mention that read-only items keep the cleared listener.

A test should pin down several things. The two-argument constructor yields isReadOnly() false, the same toString text as now, and the same hashCode as now. Two items that differ only in the flag are not equal. A bound read-only item ends up unclickable with its value unchanged after setChecked is called on the view. A normal item bound into a view that was previously made unclickable ends up clickable again.

@@ -1,8 +1,9 @@
 /*
  * On/off row in the Ethernet settings list, holding its state as the string "true" or "false".
  * bind sets the label, pads the switch, shows the stored state and installs a listener that writes
- * changes back to this item. When sending, EthernetSettings reads the items at positions 4 and 5
- * as the configuration and DHCP flags.
+ * changes back to this item. A read-only item shows its state the same way but takes no clicks and
+ * installs no listener, so its value stays as constructed. When sending, EthernetSettings reads
+ * the items at positions 4 and 5 as the configuration and DHCP flags.
  */
 package ethernet.settings;
 
@@ -20,20 +21,30 @@
 
 public final class SwitchItem extends SettingsItem {
     /**
-     * title and initialValue hold the construction arguments. equals and hashCode use only these,
-     * so toggling the switch never changes equality.
+     * title, initialValue and readOnly hold the construction arguments. equals and hashCode use
+     * only these, so toggling the switch never changes equality.
      */
     private final String title;
     private final String initialValue;
+    private final boolean readOnly;
     private final int layoutRes;
     private final String label;
     private String value;
 
     public SwitchItem(String theTitle, String theValue) {
+        this(theTitle, theValue, false);
+    }
+
+    /**
+     * Creates a row that can be made read-only. A read-only row shows theValue but ignores clicks
+     * and never writes back, whatever EthernetSettings reports as available.
+     */
+    public SwitchItem(String theTitle, String theValue, boolean readOnly) {
         Intrinsics.checkNotNullParameter(theTitle, "theTitle");
         Intrinsics.checkNotNullParameter(theValue, "theValue");
         this.title = theTitle;
         this.initialValue = theValue;
+        this.readOnly = readOnly;
         this.layoutRes = R.layout.section_item_switch_layout;
         this.label = theTitle;
         this.value = theValue;
@@ -58,10 +69,12 @@
         View labelContainer = holder.getContainerView();
         ((TextView) (labelContainer == null ? null : labelContainer.findViewById(ViewIds.label))).setText(getLabel());
 
-        // Only an explicit false disables clicks; the stored state is still shown.
-        if (Intrinsics.areEqual(EthernetSettings.instance.getAvailable(), Boolean.FALSE)) {
-            switchCompat.setClickable(false);
-        }
+        // A read-only item, or an explicit false from EthernetSettings, disables clicks; the
+        // stored state is still shown. Clicks are enabled again otherwise, as a recycled view can
+        // still be unclickable from an earlier row.
+        boolean locked = this.readOnly
+                || Intrinsics.areEqual(EthernetSettings.instance.getAvailable(), Boolean.FALSE);
+        switchCompat.setClickable(!locked);
 
         // Only the exact string "true" checks the switch; any other value unchecks it, as a
         // recycled view can hold an old checked state. A recycled view's listener is dropped first,
@@ -74,8 +87,11 @@
             switchCompat.setChecked(false);
         }
         // Unlike EditTextItem, which goes through the shared list, this listener writes directly
-        // to the item bound last.
-        switchCompat.setOnCheckedChangeListener((button, isChecked) -> setValue(String.valueOf(isChecked)));
+        // to the item bound last. A read-only item keeps the listener cleared above, so its value
+        // can never change through the view.
+        if (!this.readOnly) {
+            switchCompat.setOnCheckedChangeListener((button, isChecked) -> setValue(String.valueOf(isChecked)));
+        }
     }
 
     @Override
@@ -98,15 +114,25 @@
         return this.label;
     }
 
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     public String toString() {
-        return "EthernetSwitchSectionItem(theTitle=" + this.title + ", theValue=" + this.initialValue + ")";
+        // The flag is only named when set, so editable rows print exactly as before.
+        String flags = this.readOnly ? ", readOnly=true" : "";
+        return "EthernetSwitchSectionItem(theTitle=" + this.title + ", theValue=" + this.initialValue + flags + ")";
     }
 
     @Override
     public int hashCode() {
         int result = this.title.hashCode();
         result = result * 31 + this.initialValue.hashCode();
+        // Only a read-only item mixes in the flag, so editable items keep their previous hash.
+        if (this.readOnly) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -116,6 +142,7 @@
         if (!(other instanceof SwitchItem)) return false;
         SwitchItem that = (SwitchItem) other;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
+        if (this.readOnly != that.readOnly) return false;
         return Intrinsics.areEqual(this.initialValue, that.initialValue);
     }
 }
